When the bands stop sharing credentials, the Wi-Fi details screen adds a band suffix to duplicate network names, so a second "Home" becomes "Home_5GHz". Switching back to shared credentials leaves that suffix in the now hidden form, so merely trying the switch leaves a name the user never typed among the values to be saved. Names suffixed by the screen should return to what they were when sharing is turned on again, and the save button should match. A name the user has edited since must be kept, and freshly loaded settings must start clean.

setSecurityVisibility has two modes. With openSecurity on, only the first form stays visible. With it off, every form is shown, and when singleNameMode is set, each form after the first may be renamed. The rename happens if the name occurs more than once in names and does not already end in the band suffix. It writes the longer text straight into form.ssid.

The gap is that this rename only goes one way. The assignment overwrites the only copy of the earlier name, and nothing records that the screen, rather than the user, produced the new one. When sharing is turned on again, the form is hidden with the generated name still inside it. The user can no longer see that name, yet it probably counts as an unsaved change and goes along with the other values on save.

Take two bands, both named "Home", the second with band "5GHz". Turning sharing off gives "Home" and "Home_5GHz", which is right, because separate bands need distinct names. Turning sharing on again leaves "Home" and "Home_5GHz" today, with the second one hidden. With the new behaviour the second form goes back to "Home", so the pair is the same as before the switch was touched. Turning sharing off once more produces "Home_5GHz" again, because both names are equal at that point.

The restore must not destroy user input. Suppose the user changes "Home_5GHz" to "Cafe" while the bands are separate and then turns sharing on. The remembered name is "Home", and "Home" plus "_5GHz" is not "Cafe", so the form is left alone and "Cafe" stays. That comparison is why I remember the name and do not simply strip the suffix from whatever ends in "_5GHz". A network that has always been called "Home_5GHz" is never renamed by the screen, has no remembered name, and therefore keeps its suffix. Stripping by ending would damage exactly that network.

I keep the remembered names in a small map keyed by the band suffix. The suffix is a plain non-null string even though getBand() may return null, and it is also what has to be appended for the comparison. Both the renaming and the restoring need the same suffix text, so I build it in a single helper, bandSuffix, to keep the two from drifting apart. Keeping the original name inside the form class would also work, but the suffix is a decision of this screen, and the form does not need to know about it.

The restore runs after the loop over the forms, and only with openSecurity on. Writing form.ssid probably triggers the form's edit listener, which may well flag the restored "Home" as a duplicate of the first band's name. A duplicate is legitimate while the credentials are shared, and an error on a hidden form could block saving with nothing on screen to explain it. So I call clearSsidErrorIfResolved on each form right after its name is restored. That function clears the error only when presenter.isCurrentName accepts the error text, and whether it accepts the duplicate message still has to be checked.

The save button needs one more step. If the listener recomputes the button while the duplicate error is still set, the result is out of date as soon as the error is cleared. I therefore call updateSaveButtonEnabledState(null) once all the names are restored. Passing null should leave pendingSaveEnabled as it is, so if the presenter has asked for save to stay enabled, that request still holds. When no names are remembered, the restore returns immediately and the button is not touched.

The remembered names have to live exactly as long as the forms they describe. clearBandForms removes all the forms, so it is the natural place to empty the map too. Otherwise a name from an earlier load could be put into a form that was built from newer settings. The restore also empties the map when it finishes, so each suffix is taken back at most once, and an edited name is not compared again later.

Some cases need no extra handling. With three bands all named "Home", the second and third each have their own suffix as key, so both return to "Home". If the user renames the first band to "Office" while the bands are separate, the second still goes back to "Home", which is the name it held before the screen changed it. If the form ever shortened a long name, the comparison would fail and the name would stay as it does today. The navigation code creates this screen with only the guest flag, and that keeps working unchanged.

A test should turn sharing off and on with two equal names and expect both to be equal again, with no SSID error on the second form. It should also cover a name edited in between, a name that ended in the suffix from the start, and settings reloaded while a suffix is in place. For the reload, turning sharing on afterwards must leave the newly loaded names untouched.

@@ -41,6 +41,11 @@
      * enabled even when no form has unsaved changes.
      */
     private var pendingSaveEnabled: Boolean = false
+    /**
+     * Names as they were before setSecurityVisibility added a band suffix, keyed by that suffix.
+     * They describe the forms currently in the container and are dropped together with them.
+     */
+    private val namesBeforeSuffix = mutableMapOf<String, String>()
     private lateinit var injector: WifiDetailsInjector
     /**
      * Reads guestWifi, so the guest title appears only after handleViewArguments has run.
@@ -97,7 +102,8 @@
 
     /**
      * With openSecurity on, only the first form stays visible and band names are hidden; otherwise
-     * every form is shown with its band name.
+     * every form is shown with its band name. Band suffixes added while the forms were shown
+     * separately are taken back once openSecurity is on again, unless the name was edited since.
      */
     override fun setSecurityVisibility(openSecurity: Boolean, singleNameMode: Boolean) {
         viewOrThrow.findViewById<SwitchRow>(R.id.wifi_details_same_credentials).setChecked(openSecurity)
@@ -119,17 +125,23 @@
                 // Example: names ["Home","Home"], second band "5GHz" gives "Home_5GHz"; a name
                 // already ending in "_5ghz" in any case is left as is.
                 if (singleNameMode && index > 0) {
-                    val separator = "_${form.getBand()}"
+                    val separator = bandSuffix(form)
 
                     // Only a name shared with another band gets the band suffix, and only once
                     val needsSuffix = names.count { it == form.ssid } > 1 &&
                             !form.ssid.endsWith(separator, ignoreCase = true)
 
                     if (needsSuffix) {
+                        // Remembered so that the suffix can be taken back later.
+                        namesBeforeSuffix[separator] = form.ssid
                         form.ssid = "${form.ssid}$separator"
                     }
                 }
             }
+        }
+
+        if (openSecurity) {
+            restoreNamesBeforeSuffix()
         }
     }
 
@@ -406,6 +418,8 @@
 
     private fun clearBandForms() {
         viewOrThrow.findViewById<LinearLayout>(R.id.wifi_details_forms).removeAllViews()
+        // The remembered names belong to the removed forms and must not reach the new ones.
+        namesBeforeSuffix.clear()
     }
 
     private fun addWifiBandForm(band: String, ssid: String, password: String, wifiEnabled: Boolean, wpa: Boolean, showBand: Boolean) : WifiFormView {
@@ -426,6 +440,37 @@
         }
     }
 
+    /**
+     * The text that setSecurityVisibility appends to a duplicate name, for example "_5GHz".
+     */
+    private fun bandSuffix(form: WifiFormView): String = "_${form.getBand()}"
+
+    /**
+     * Gives every form that still holds a generated name its earlier name back. A name edited
+     * since then is kept. All remembered names are dropped afterwards, so a suffix is taken back
+     * at most once.
+     */
+    private fun restoreNamesBeforeSuffix() {
+        if (namesBeforeSuffix.isEmpty()) {
+            return
+        }
+
+        getWifiBandForms().forEach { form ->
+            val separator = bandSuffix(form)
+            val original = namesBeforeSuffix[separator]
+
+            if (original != null && form.ssid == "$original$separator") {
+                form.ssid = original
+                // The restored name may equal the first band's name, which is fine while the
+                // credentials are shared.
+                clearSsidErrorIfResolved(form)
+            }
+        }
+
+        namesBeforeSuffix.clear()
+        updateSaveButtonEnabledState(null)
+    }
+
     private fun clearSsidErrorIfResolved(form: WifiFormView) {
         // Clears the SSID error only when presenter.isCurrentName accepts the error text the form
         // currently shows.
